The combiner's kind is never validated. Kind 0 checks for radio playback, but any other value, including a typo like 2 or -1, silently runs the failure-merging branch. A wrongly built combiner can then return null, or fail later with a bare cast error far from where it was created. Values passed into the three-argument call are also only cast, so a flow of the wrong element type fails with a ClassCastException that says nothing about which combiner was miswired. Only kinds 0 and 1 should be accepted, unknown kinds should be refused when the combiner is built, and inputs of the wrong type should be reported clearly. Null inputs must still work.

Today the class chooses its branch with a switch on `kind`. Case 0 handles the radio check, and `default` handles everything else. That means the constructor takes any int for `i6`, and both `M` and `m` send every value other than 0 into the playback-event/session-failure merge. The header comment even says so ("Any other kind merges..."). Only two behaviours exist, though, and `m` only ever builds instances with kind 0 or kind 1. Any other value can only be a caller mistake, and the class currently hides it.

Take kind 2 as an example. The constructor accepts it. If the fields are still null when `M` runs, the default branch calls `sc.a_2.e(obj)` and returns the null event, so the caller gets null and no error. If `first` holds a `Channel` instead, the `(PlaybackEvent) this.first` cast throws a ClassCastException at combine time, well away from the line that chose the bad kind. With the change, `new SuspendLambdaCombiner(3, null, 2)` throws IllegalArgumentException with the message "Unknown combiner kind: 2" right where the mistake is made.

The second weakness sits in `m`. The inputs coming from the flows are cast directly to `Channel`/`PlayerScreenState` or to `PlaybackEvent`/`SessionFailure`, and the existing comment admits that a flow of another element type "fails at this cast". For example, if `m` on a kind 0 instance gets the String "x" as its first input, today it throws a ClassCastException that only names the two classes. After the change it throws IllegalArgumentException with "Combiner kind 0 expects Channel but got java.lang.String", which names the combiner kind and the expected type. Null has to keep passing: a null channel is a meaningful input for kind 0 and gives false, and for kind 1 a null failure or null event is the normal case. So the check rejects only a non-null value of the wrong class, and the stored value is then `type.cast(value)`, which returns null for null.

I put the kind check in the constructor rather than only in the switches, because the constructor is the one point every instance passes through, including the one the view model builds with `new SuspendLambdaCombiner(3, null, 0)`. Kind 0 stays valid, so that call compiles and behaves exactly as before. `super(i, continuation)` still has to come first, so the check runs right after it and before `kind` is assigned. I considered keeping `default` as the merge branch and only guarding the constructor, but that leaves the switches claiming something the class no longer allows. So in both `M` and `m` the merge branch becomes an explicit `case 1`, and `default` throws IllegalStateException. Once the constructor has run that path cannot be reached, but it keeps the switch honest and gives the compiler a terminating branch.

For the input checks I add one small private generic helper. It takes the value, the expected class and the kind, and it replaces the four inline casts. Repeating the same instanceof-and-throw four times would bloat `m`. A helper also keeps the message format the same across both kinds, and because it returns `T`, the assignments to `first` and `second` still type-check.

Callers will notice a few things. Constructing with a kind other than 0 or 1 now throws instead of quietly merging. Passing wrongly typed non-null inputs to `m` now throws IllegalArgumentException instead of ClassCastException. The results for valid inputs do not change: kind 0 still returns true only for a non-null radio `Channel` in `ShowPlayback`, and kind 1 still lets a non-null `SessionFailure` win over the event. The header comment and the cast comment in `m` both become false, so I rewrite them to describe kind 1 explicitly, the rejection of other kinds, and the null-tolerant type check.

Tests should cover these cases. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException containing the kind. `m` with nulls still gives false for kind 0 and null for kind 1. A failure still beats an event. A String passed to either kind is rejected with a message naming the expected type.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda used by three-argument flow combiners, with the branch chosen by kind. Kind 0
- * decides whether a radio channel is being played. Any other kind merges a playback event with a
- * session failure, and any failure takes priority. m builds a fresh instance for each call, stores
- * both inputs in first and second, and runs M straight away, so no instance is reused between
- * calls.
+ * decides whether a radio channel is being played. Kind 1 merges a playback event with a session
+ * failure, and any failure takes priority. Any other kind is rejected when the instance is built.
+ * m builds a fresh instance for each call, checks that both inputs have the type its kind expects
+ * (null is accepted), stores them in first and second, and runs M straight away, so no instance is
+ * reused between calls.
  */
 package app.player;
 
@@ -18,7 +19,18 @@
 
     public SuspendLambdaCombiner(int i, wc.c_2 continuation, int i6) {
         super(i, continuation);
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("Unknown combiner kind: " + i6);
+        }
         this.kind = i6;
+    }
+
+    private static <T> T expect(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Combiner kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -32,12 +44,14 @@
                 // Example: a radio channel in ShowPlayback gives true. The same channel in any
                 // other state, or a null channel in ShowPlayback, gives false.
                 return Boolean.valueOf(state instanceof ShowPlayback && channel != null ? channel.isRadio : false);
-            default:
+            case 1:
                 PlaybackEvent playbackEvent = (PlaybackEvent) this.first;
                 SessionFailure sessionFailure = (SessionFailure) this.second;
                 sc.a_2.e(obj);
                 // A non-null failure replaces the event; when both are null, the result is null.
                 return sessionFailure != null ? sessionFailure : playbackEvent;
+            default:
+                throw new IllegalStateException("Unknown combiner kind: " + this.kind);
         }
     }
 
@@ -45,17 +59,19 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Kind 0 inputs are cast to Channel and PlayerScreenState here, so a flow of any
-                // other element type fails at this cast.
+                // Kind 0 inputs must be a Channel and a PlayerScreenState or null; a flow of any
+                // other element type is rejected here with a message naming the expected type.
                 SuspendLambdaCombiner suspendLambdaCombiner = new SuspendLambdaCombiner(3, (wc.c_2) yc.Link.of((kotlin.coroutines.Continuation<?>) obj3), 0);
-                suspendLambdaCombiner.first = (Channel) obj;
-                suspendLambdaCombiner.second = (PlayerScreenState) obj2;
+                suspendLambdaCombiner.first = expect(obj, Channel.class, 0);
+                suspendLambdaCombiner.second = expect(obj2, PlayerScreenState.class, 0);
                 return suspendLambdaCombiner.M(sc.z_2.a);
+            case 1:
+                SuspendLambdaCombiner suspendLambdaCombiner2 = new SuspendLambdaCombiner(3, (wc.c_2) yc.Link.of((kotlin.coroutines.Continuation<?>) obj3), 1);
+                suspendLambdaCombiner2.first = expect(obj, PlaybackEvent.class, 1);
+                suspendLambdaCombiner2.second = expect(obj2, SessionFailure.class, 1);
+                return suspendLambdaCombiner2.M(sc.z_2.a);
             default:
-                SuspendLambdaCombiner suspendLambdaCombiner2 = new SuspendLambdaCombiner(3, (wc.c_2) yc.Link.of((kotlin.coroutines.Continuation<?>) obj3), 1);
-                suspendLambdaCombiner2.first = (PlaybackEvent) obj;
-                suspendLambdaCombiner2.second = (SessionFailure) obj2;
-                return suspendLambdaCombiner2.M(sc.z_2.a);
+                throw new IllegalStateException("Unknown combiner kind: " + this.kind);
         }
     }
 }
